Error-diffusion dithering always spreads the whole quantization error onto neighbouring pixels, which can leave visible speckle in flat areas when the palette is small. Let callers choose a weaker diffusion, down to none, while output stays exactly as it is for anyone who does not choose.

In diffuseError the per-channel error is the original value minus the mapped palette value, divided by 16.0d, and the weights 7, 3, 5 and 1 then hand all of it to the neighbours. Nothing in that calculation can be tuned. With a coarse palette the error is large, so an almost flat area probably picks up scattered pixels of a distant color, and a caller who would accept a little banding in exchange for less noise has no means of asking for it.

I want a strength factor between 0 and 1 applied where errr, errg and errb are computed. Scaling there covers every neighbour through one factor and keeps the 7:3:5:1 proportions. Scaling each weight in the packed color expressions would repeat the factor twelve times. I prefer a setter to another constructor argument because the existing construction call passes nine arguments and should keep compiling and behaving as it does. The field starts at 1.0d, and multiplying by that is exact, so the default result is unchanged.

Take a red value of 100 mapped to a palette red of 0. Today errr is 6.25, and the right-hand neighbour receives 7.0d * errr, which is 43.75. At strength 0.5 errr becomes 3.125 and that neighbour receives 21.875. At strength 0 it receives nothing, so its color channels stay put and each pixel simply maps to its nearest palette entry.

Values outside the range have no sensible meaning here: a negative one would push the error the wrong way, and one above 1 would amplify it. The setter rejects both with an IllegalArgumentException, and the check is phrased so that NaN fails too. The strength is read as rows are diffused, so it should be set before processing begins. Tests should pin down that the default matches an explicit 1.0, that 0 gives plain nearest-color output, and that -0.1, 1.1 and NaN are refused.

@@ -37,6 +37,9 @@
 
 	private int rowCount;
 
+	//share of the quantization error passed on to the neighbours, from 0 (none) to 1 (all).
+	private double diffusionStrength = 1.0d;
+
 	public ErrorDiffusionDitherer(int width, int height, Rectangle2 window, int bpp, Palette pal, PixelOperation sink, boolean restricted, int initialKey, int initialReplace) 
 	{
 		super(width, height, bpp, window.copy(), sink, restricted, initialKey, initialReplace, pal);
@@ -178,9 +181,23 @@
 		}
 	}
 
+	/**
+	**Sets the share of the quantization error that is diffused, from 0 (none) to 1 (all, the default).
+	**Set it before processing starts.
+	**.*/
+	public void setDiffusionStrength(double strength)
+	{
+		//written so that NaN is rejected as well
+		if (!(strength >= 0.0d && strength <= 1.0d))
+		{
+			throw new IllegalArgumentException("Diffusion strength must be between 0 and 1.");
+		}
+		diffusionStrength = strength;
+	}
+
 	private void diffuseError(int[] prev, int[] curr)
 	{
-		//distribute the quantization error to the neighbouring pixels (weights 7, 3, 5, 1 over 16)
+		//distribute the scaled quantization error to the neighbouring pixels (weights 7, 3, 5, 1 over 16)
 		for (int i = 1; i < getWidth() + 1; i++)
 		{
 			int orig = prev[i];
@@ -202,9 +219,9 @@
 			int origg = (orig >> 8) & 0xFF;
 			int origBlue = orig & 0xFF;
 
-			double errr = (origr - newr) / 16.0d;
-			double errg = (origg - newg) / 16.0d;
-			double errb = (origBlue - newb) / 16.0d;
+			double errr = diffusionStrength * (origr - newr) / 16.0d;
+			double errg = diffusionStrength * (origg - newg) / 16.0d;
+			double errb = diffusionStrength * (origBlue - newb) / 16.0d;
 
 			prev[i] = newFinalColor;
 			int formula = 0xff000000 | (clampColor(TypeCasts.convertTo(Double.valueOf((origt >> 16 & 0xff) + 7.0d * errr), 14)) << 16) | (clampColor(TypeCasts.convertTo(Double.valueOf((origt >> 8 & 0xff) + 7.0d * errg), 14)) << 8) | clampColor(TypeCasts.convertTo(Double.valueOf((origt & 0xff) + 7.0d * errb), 14));
